When a load-more request returns a page with no news items, the list silently stays the same. The footer still invites another pull-up, and each one asks the server for an ever higher page. The footer should show that everything has been loaded, and a refresh should make paging available again.

Today `bindLoadMoreView` handles two cases specially. If the reply cannot be parsed into `AppCultureUnitNewsEntity`, it only stops the footer. If `getNodes()` is null, it shows an error toast. Any other reply goes to the UI thread, where its nodes are appended to `list` and the adapter is notified. A parsed reply whose node list is empty follows that normal path: the loop appends nothing, the adapter redraws the same rows, and `finishLoadMore` stops the spinner. Nothing tells the refresh layout that the end has been reached. Because `addListData` increments `PAGE` before every request, each later pull-up asks for a new page number that also comes back empty. For example, if `page=3` returns `{"nodes":[]}`, the user sees no change, and the next pull-up sends `page=4`, then `page=5`, and so on.

SmartRefreshLayout already has a no-more-data state for the footer, so I want to use that instead of adding my own flag next to `isLoadMore`. When the node list is empty, `bindLoadMoreView` calls `finishLoadMoreWithNoMoreData()` and returns. The footer then shows its finished text and stops triggering `onLoadMoreListener`. The unconditional `finishLoadMore()` that follows in `addListData` should probably not clear that state, because it only sets no-more-data and never unsets it. That still needs checking against the library version in use. A null node list keeps its toast, since that is a different situation from a legitimately empty page.

The state has to be cleared when the first page is reloaded. Otherwise, after a pull-down refresh, load more would stay disabled even though the server may now have new pages. `bindView` already resets `PAGE` to 0 there. I put `setNoMoreData(false)` inside the existing `runOnUiThread` block, next to `setAdapter`, because it updates the footer's views and `bindView` is called from the network callback thread.

With the new lines, the `page=3` example ends with the footer in its no-more-data state. `PAGE` stays at 3 until the next refresh binds data, resets it to 0 and re-enables pull-up. A test should pin three things: an empty page puts the footer into no-more-data and leaves `list` unchanged; a non-empty page still appends; and a refresh afterwards lets a pull-up request `page=1` again.

@@ -252,6 +252,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reloaded first page may be followed by further pages again, so the footer
+                // leaves its no-more-data state and accepts pull-up once more.
+                app_common_refreshLayout.setNoMoreData(false);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -277,6 +280,13 @@
         if (object.getNodes() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // An empty page means nothing follows the pages already shown. The footer switches to its
+        // no-more-data state so further pull-ups stop requesting higher pages until a refresh.
+        if (object.getNodes().isEmpty()) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
